When the host drops a scanned QR code without answering, the scanner screen says nothing: the user keeps pointing the camera at the code and cannot tell whether it was read. Show a short message when a code has gone unanswered for the usual rescan delay, then let scanning go on as today. It must not appear once the host has answered, nor over another screen.

Once a code is read, it goes to the host through onNotifyCodeResult, and a delayed reset clears waitingForHost after RESCAN_DELAY_MS. The existing comment admits that the host may drop a code it does not know without answering. In that case the reset is the only thing that happens, and it is silent. A refusal produces a toast, so the one outcome the user learns nothing about is the missing answer. The reset is already the moment at which the wait is given up, so the message belongs there and needs no second timer.

The reset cannot simply gain a toast where it stands, though. It is an anonymous Runnable that nobody can cancel, and it still runs after a refusal. A code refused at 500 ms would then bring up the refusal text and, at 3000 ms, a false claim that nothing came back. I therefore keep the Runnable in a field, answerTimeout, and have onReceiveLogin take it off the handler before it looks at isSuccess. A separate "answered" flag would also work, but it would have to be kept in step with waitingForHost for every code, while cancelling leaves no extra state behind.

Order matters as well. The host may call back from inside onNotifyCodeResult, and on the UI thread runOnUiThread runs its work immediately. If the timeout were posted after the call, as the reset is now, such a refusal would find nothing to cancel and the message would still follow. So the timeout is posted first and the code handed over second. The message also needs a condition on the screen: the user may have closed it, or the host may have put a login page in front. The flag is cleared in every case, but the toast is shown only if the activity is not finishing and has window focus.

Take a code sent at 0 ms and never answered. Today the flag clears at 3000 ms and nothing is shown; afterwards it clears at the same moment and the toast appears. If the code stays in view it is sent again, and the message can return after each further wait, which seems fair for a code that still gets no reply. Now take a code refused at 500 ms and a different one sent at 1000 ms. Today the first reset fires at 3000 ms and cuts the second wait to 2000 ms; with the cancellation the second code gets its full delay, until 4000 ms. An answer arriving after the message is still acted on.

Tests should pin down that an unanswered code gives the message after the delay and that a later code is then handed on. They should also cover a refusal given from inside onNotifyCodeResult, where only the refusal text may appear even after the delay has passed, and a success, which must show no message. A case without window focus should clear the flag quietly; whether the test environment grants focus by default still has to be checked.

@@ -44,6 +44,20 @@
      * clears it.
      */
     private volatile boolean waitingForHost;
+    /**
+     * Gives up waiting for the host's answer: scanning goes on and the user is told that the code
+     * got no reply. onReceiveLogin cancels it, so it runs only for a code without an answer.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForHost = false;
+            // No message over another screen, such as a login page the host has opened.
+            if (!isFinishing() && hasWindowFocus()) {
+                Toast.makeText(QRCodeActivity.this, "二维码无响应，请重新扫描", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QRCodeActivity.class));
@@ -127,14 +141,10 @@
                 // onReceiveLogin. Example: a code sent at 0 ms blocks all frames until 3000 ms,
                 // after which the same code, if still in view, is sent again unless the host has
                 // answered.
+                // The host may drop a code it does not know without answering. The timeout is
+                // posted first, because the host may also answer from within the call below.
+                handler.postDelayed(answerTimeout, RESCAN_DELAY_MS);
                 ArSDKManager.getInstance().getMsgHandle().onNotifyCodeResult(true, text);
-                // The host may drop a code it does not know without answering.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitingForHost = false;
-                    }
-                }, RESCAN_DELAY_MS);
             }
         });
     }
@@ -150,8 +160,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The host has answered, so the pending timeout must neither report a missing
+                // reply nor cut short the wait for the next code.
+                handler.removeCallbacks(answerTimeout);
                 // On refusal the flag is cleared at once, so scanning resumes without waiting for
-                // RESCAN_DELAY_MS; the delayed reset posted earlier still runs later.
+                // RESCAN_DELAY_MS.
                 if (!isSuccess) {
                     Toast.makeText(QRCodeActivity.this, "请使用" + account + "登录后再扫码", Toast.LENGTH_SHORT).show();
                     waitingForHost = false;
